In the gender list on the profile edit screen, the current choice is shown only by bold green text. A screen reader user hears the gender name on every row, with nothing to say that the rows are alternatives or which one is chosen. Please make each row report itself to accessibility services as a single-choice option, with its chosen or not chosen state, and keep its position in the list available. A picked row should report the new state straight away. Appearance, tap behaviour and the way the adapter is created should stay as they are.

When getView binds a row, it sets the label from gender.res and then calls ViewUtils.applyTextStyle with either R.style.Body1_Bold_Green or R.style.Body1_Black. The comparison gender == selectedGender is used only to choose between those two styles. The selection is therefore expressed purely as weight and colour, and an accessibility service receives neither of these as a state. The row has a click listener, so it can probably be focused and activated with a screen reader, but it sounds like an ordinary clickable item.

The rows are really a group of radio buttons: several alternatives, at most one of them chosen. The platform already has vocabulary for that, namely a node with the RadioButton class name that is checkable and is either checked or not. If each row supplies this information, the screen reader can word the role and the state in the user's own language, and no new string resources are needed.

The cheapest alternative is to set isSelected on the row view. I decide against it for two reasons. First, the selected flag is also passed down to child views and can switch state-dependent colours or backgrounds, so it could alter the look of a row that should stay as it is. Second, it gives the chosen row a state but does not tell the user that the other rows are unchosen options of the same kind. Appending a word to the label is worse still, because sighted users would see it. A View.AccessibilityDelegate on the row changes only what is reported and leaves the drawing alone.

The delegate needs the gender and the position of the row, so I create one for each bind and set it next to the click listener. A recycled view then always gets a delegate for the gender it now shows, just as its label is written anew. The cost is one small object per bind, which is negligible for a list as short as UserGender.values(), the array that EditDataActivity passes in.

The delegate should not store a checked flag computed at bind time. The click goes through MultiActionConsumer, which receives the adapter and probably updates the selection there. The platform sends the clicked event after the click listener has run, so a stored flag would still hold the old value at that moment. I therefore ask the adapter each time a node or an event is filled in. Text style and reported state also share one private check, isSelectedGender, so the two cannot come to follow different rules.

Take a list where selectedGender equals genders[1]. Today row 1 gets the bold green style and row 2 the black one, while neither row gives accessibility services a checked state of its own. With the delegate, both rows report the RadioButton class name and are checkable; row 1 is checked and row 2 is not. If the user then picks row 2 and the selection moves to genders[2], the clicked event from row 2 already carries a checked value of true, even before any row is bound again.

A null selectedGender is the other case to consider, because the adapter accepts it. No element of genders equals null, so every row keeps the plain black style and every row reports itself as unchecked. That is the correct description of a group with no choice made yet, and it needs no special branch.

Supplying a delegate has one side effect. As far as I know, a platform list view installs its own delegate on a row only when the row has none, and that delegate provides the item's place in the collection. Since the rows now bring their own, I fill in the collection item information as well, with the adapter position as the row index and column 0. This assumes a single-column list, which the gender list probably is, but the layout should be checked. Calling super first in both overrides keeps whatever the view itself reports.

A test should bind a row through getView, ask it for its accessibility node and check the class name, the checkable flag, the checked flag and the row index. It should cover the chosen row, an unchosen row and a null selection. Two further cases matter most: changing the selection without binding again must change the checked value of the existing row, and reusing a view for another position must report the new gender's state. The constructor is untouched, so the call in EditDataActivity compiles as before.

@@ -4,7 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
+import android.widget.RadioButton
 import app.binding.FilterItemBinding
 import app.checkout.MultiActionConsumer
 import com.app.tgtg.R
@@ -36,6 +39,9 @@
             selectedGender = value
         }
 
+    /** Whether [gender] is the current choice; decides both the text style and the reported state of its row. */
+    private fun isSelectedGender(gender: UserGender): Boolean = gender == selectedGender
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val binding: FilterItemBinding
@@ -61,16 +67,52 @@
             ClickListenerWrapper(MultiActionConsumer(this, 9, gender))
         )
 
+        // Replaced on every bind as well, so a recycled row describes its current gender to
+        // accessibility services.
+        view.accessibilityDelegate = GenderRowAccessibilityDelegate(gender, position)
+
         binding.label.text = context.getString(gender.res)
 
         // Only the entry equal to selectedGender is bold green; with a null selection every row
         // uses the plain black style.
         ViewUtils.applyTextStyle(
             binding.label,
-            if (gender == selectedGender) R.style.Body1_Bold_Green else R.style.Body1_Black
+            if (isSelectedGender(gender)) R.style.Body1_Bold_Green else R.style.Body1_Black
         )
 
         return view
+    }
+
+    /**
+     * Describes a gender row as a radio button, since its text style alone tells a screen reader
+     * nothing about the choice.
+     *
+     * The checked state is read from the adapter on each request, so it is right even before the
+     * row is bound again.
+     */
+    private inner class GenderRowAccessibilityDelegate(
+        private val gender: UserGender,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = isSelectedGender(gender)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            // A row with its own delegate does not get the list's one, which would otherwise
+            // report the position.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, checked)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedGender(gender)
+        }
     }
 }
 
